The NPC update tests only cover the happy path: one kept NPC walks a tile, one new NPC is added, and every block mask is read. Nothing checks the less common shapes of the kept-NPC list. An NPC that sends no update, one that runs two tiles, one flagged for removal, and a known NPC that the packet's kept count leaves out are all untested. A regression in any of them would go unnoticed. Each should have a case that pins down the NPC's resulting position and the NPC count and index list afterwards.

The suite today drives opcode 61 through one packet built by `walkAndNewNpc`. That packet keeps exactly one known NPC with the update bit set, movement type 1, direction 6 and the block flag. It then adds NPC 20 and reads every mask. This proves that the masks are read in order and that the packet is consumed, but the kept-NPC part of the protocol has more branches than the single walk. The 2-bit movement type has four values. The case that carries no movement is reached only when the leading update bit is 0. The 8-bit kept count can also be smaller than the number of NPCs the client already knows about. None of this is exercised, so a mistake in how the reader handles those branches would only show up in play.

The packet layout is already visible in the walk case. It is one bit for "updated", two bits of type, three bits of direction, and one bit for "has block". From that, the neighbouring shapes follow directly. A 0 update bit means the NPC stays put and is carried over. Type 2 is a run: two 3-bit directions and then the block bit. Type 3 removes the NPC with no further bits. I build each of these with the existing `PlayerUpdateTest.BitPacket` in the same style as `walkAndNewNpc`, with short trailing comments naming what each group of bits means. I end each list with the same 15-bit 32767 terminator, so the reader sees no new NPCs.

Every new case needs the same closing check: the NPC count and the order of the surviving indices. The existing test does this with two assertions, `npcCount * -1192144021` and `Arrays.copyOf(client.npcIndices, 2)`. Rather than repeat that pair with different lengths, I add a small static helper next to `known` that takes the expected indices as varargs. It asserts that the count equals their number and that the index array starts with them. I leave the existing test's own two assertions as they are, so no check is loosened. The helper is only for the new cases.

The first edge case is an NPC with no update. `known(10, 45, 45)` places it, and the packet says one kept NPC whose update bit is 0. Afterwards `client.npcs[10]` must still be the same object, its `pathX[0]` and `pathY[0]` must still be 45, and the index list must be just 10. Without this case, a reader that wrongly consumed movement bits after a 0 would only fail by accident further along.

The second is the run. From 45,45 the walk south in the existing test leaves `pathY[0]` at 44. Two steps in direction 6 should leave `pathX[0]` at 45 and `pathY[0]` at 43. This also proves that the block bit is read after both directions, not between them. If it were read between them, the second direction would take the block bit as its last bit and the position would come out different. I place this case just before the existing mask test, since it is the nearest relative of that walk.

The third is removal. With NPCs 10 and 11 known, the packet keeps two. NPC 10 has update bit 1 and type 3, and NPC 11 has update bit 0. The expected result is a count of 1 with index 11 first, and `client.npcs[11]` still the same object. Under the current test set, nothing checks that a removed NPC drops out of `npcIndices`. A reader that copied every listed index through would pass everything the suite has.

The fourth is a kept count smaller than the number of known NPCs. Again 10 and 11 are known, but the 8-bit count is 1, and only NPC 10 is listed with no update. NPC 11 is never mentioned, so it must not survive: the count should be 1 and the indices just 10. This is the case the class comment hints at with "the kept NPCs' moves", because the kept count, not the client's previous count, decides who stays. I also consider the opposite, a kept count larger than the client knows. That is probably rejected, but the suite gives no sign of how, whether by exception or disconnect. Guessing an exception type would make the test assert something the reader may not do, so I leave that case out.

These tests rely on the `@BeforeEach` leaving the NPC list empty. The existing test already depends on that, since it expects a count of exactly 2 after one `known` and one new NPC. So the reset probably happens in `DefinitionsTest.install` or `setCycle`. `known` appends to `npcIndices` at the current count, so calling it twice gives indices 10 then 11 in that order. That matches what the removal and short-count cases expect. Other tests reuse `known(10, 45, 45)` to set up a walker, so its signature and behaviour stay exactly as they are.

I also sharpen the existing mask test a little. After the assertions on NPC 10, I add that `client.npcs[10]` is still `ten`, meaning the kept NPC is updated in place and not replaced. This costs one line and makes the difference between "kept" and "new" explicit, beside the later lookup of NPC 20 from `client.npcs`.

Finally, the class comment describes the job only as kept moves, new NPCs and masks. I extend its last sentence to say that kept NPCs may also send no update, run or be removed, and that known NPCs beyond the kept count are dropped. That way the comment matches what the file now covers. No production code changes, no helper used elsewhere changes shape, and the packet layouts are built only from the same `bits` calls and terminator the file already uses.

@@ -9,7 +9,8 @@
  * Job: the NPC update packet (opcode 61). Scene.updateNpcs reads the kept NPCs' moves
  * (NodeLinker.readKnownNpcs), the new NPCs with their definitions (AmbientSound.readNewNpcs, NPC definitions from the
  * config archive), then each flagged NPC's blocks in mask order 8, 2, 1, 0x80, 0x40, 4, 0x10, 0x20,
- * and checks that the whole packet was read.
+ * and checks that the whole packet was read. A kept NPC may also send no update, run two tiles or be removed,
+ * and a known NPC beyond the packet's kept count is dropped.
  */
 class NpcUpdateTest {
 
@@ -36,6 +37,12 @@
 		return npc;
 	}
 
+	/** Checks the NPC count and the order of the indices the packet left. */
+	static void assertNpcIndices(int... indices) {
+		assertEquals(indices.length, client.npcCount * -1192144021);
+		assertArrayEquals(indices, Arrays.copyOf(client.npcIndices, indices.length));
+	}
+
 	static byte[] walkAndNewNpc() {
 		return new PlayerUpdateTest.BitPacket()
 				.bits(8, 1) // one kept NPC
@@ -48,6 +55,20 @@
 				.bytes(0x5d).u16(32768 + 5).u16(4).bytes(0xff, 0x7f, 0).bytes(3 + 128, 256 - 2, 5, 128 - 10)
 				.bytes(4, 0).bytes(80, 0, 10, 0)
 				.toArray();
+	}
+
+	@Test
+	void runsAKnownNpcTwoTiles() {
+		ActiveSample ten = known(10, 45, 45);
+		InterfaceTest.packet(61, new PlayerUpdateTest.BitPacket()
+				.bits(8, 1) // one kept NPC
+				.bits(1, 1).bits(2, 2).bits(3, 6).bits(3, 6).bits(1, 0) // 10: run south twice, no block
+				.bits(15, 32767)
+				.toArray());
+
+		assertEquals(45, ten.pathX[0]);
+		assertEquals(43, ten.pathY[0]);
+		assertNpcIndices(10);
 	}
 
 	@Test
@@ -65,6 +86,7 @@
 		assertEquals(20, ten.poseId * 1261190177);
 		assertEquals(30, ten.attackCooldown * 1666680317);
 		assertEquals("Halt!", ten.nameText);
+		assertSame(ten, client.npcs[10]);
 
 		ActiveSample twenty = client.npcs[20];
 		assertEquals(52, twenty.pathX[0]);
@@ -88,4 +110,47 @@
 		assertEquals(2, client.npcCount * -1192144021);
 		assertArrayEquals(new int[] { 10, 20 }, Arrays.copyOf(client.npcIndices, 2));
 	}
+
+	@Test
+	void keepsAnNpcThatSendsNoUpdateWhereItStands() {
+		ActiveSample ten = known(10, 45, 45);
+		InterfaceTest.packet(61, new PlayerUpdateTest.BitPacket()
+				.bits(8, 1) // one kept NPC
+				.bits(1, 0) // 10: no update
+				.bits(15, 32767)
+				.toArray());
+
+		assertSame(ten, client.npcs[10]);
+		assertEquals(45, ten.pathX[0]);
+		assertEquals(45, ten.pathY[0]);
+		assertNpcIndices(10);
+	}
+
+	@Test
+	void dropsAKnownNpcFlaggedForRemoval() {
+		known(10, 45, 45);
+		ActiveSample eleven = known(11, 46, 46);
+		InterfaceTest.packet(61, new PlayerUpdateTest.BitPacket()
+				.bits(8, 2) // two kept NPCs
+				.bits(1, 1).bits(2, 3) // 10: removed
+				.bits(1, 0) // 11: no update
+				.bits(15, 32767)
+				.toArray());
+
+		assertSame(eleven, client.npcs[11]);
+		assertNpcIndices(11);
+	}
+
+	@Test
+	void dropsKnownNpcsBeyondTheKeptCount() {
+		known(10, 45, 45);
+		known(11, 46, 46);
+		InterfaceTest.packet(61, new PlayerUpdateTest.BitPacket()
+				.bits(8, 1) // one kept NPC, 11 is not listed
+				.bits(1, 0) // 10: no update
+				.bits(15, 32767)
+				.toArray());
+
+		assertNpcIndices(10);
+	}
 }
